The start command shows too little of the screen a user lands on. Its printout lists only non-empty TextView texts, so an empty input field vanishes even though its hint is what the user reads, images with descriptions are left out, and nothing says what can be tapped or what is disabled. The picture can be a single pixel when the window was never sized, and the printout lives only in the console. The command also never checks that the final screen is actually staying. The start command should give a faithful, saved account of the landing screen and fail when it does not stay.

Both test methods end in `show(name, activity)`. It runs the started work, idles for 2000 ms, walks the decor view with `collect`, prints a header plus the collected lines, and then draws the decor view into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` before writing it to `target/start-<name>.png`. `collect` skips anything not `VISIBLE`, appends two spaces and the text of every `TextView` whose text is non-empty, and recurses into `ViewGroup` children. Nothing else is reported.

That leaves real gaps for a command whose whole job is to show what a user sees first. An `EditText` is a `TextView`, but on a fresh screen its text is empty, so the condition `getText().length() > 0` drops it entirely even though its hint is exactly what is on screen. A `Button` is printed, but exactly like a label, so the printout does not say what can be tapped. A disabled button is indistinguishable from an enabled one. An `ImageView` is neither a `TextView` nor usually a `ViewGroup`, so even one with a content description leaves no trace. For example, a sign-up screen holding an empty email field with hint "Email" and a disabled button "Next" prints today only "  Next". After the change it prints "  [hint] Email" (or "> [hint] Email" if the field is clickable) and "> Next (disabled)".

The picture has a similar weakness. The `Math.max(..., 1)` guard exists because the decor view can still be zero-sized at this point; in that case the saved PNG is a 1×1 image, which is worthless as a record of the screen. Rather than only guarding against the crash, I want to size the window myself when it has not been sized: measure the decor view with `EXACTLY` specs taken from the activity's display metrics and lay it out at the measured size. When the view already has a positive width and height I leave it alone, so a normally attached window is drawn exactly as before. The `Math.max` guard stays as a last resort. I do this before collecting texts as well, though collecting depends only on visibility, text, hint, content description, clickability and enabled state, not on layout.

I also want the printout saved. Console output disappears in a quiet Maven run, and the PNG alone cannot be compared as text. So the same report string that goes to the console is written as UTF-8 to `target/start-<name>.txt`, and its path is printed after the picture path. To avoid depending on Maven having created `target` first, I create the parent directory of the PNG file before writing; both files share that directory. The console text keeps its exact header format because the report is built from the same pieces as before.

Finally, `show` trusts `TestSupport.follow` to return a screen that stays, but nothing in this method checks it. I add an `assertFalse` on `activity.isFinishing()` with a message naming the scenario and the activity class, so a start path that ends on a splash that is already finishing fails the run loudly instead of printing and drawing a screen the user never really sees. This sharpens the two existing cases without loosening anything; `follow` probably already returns a non-finishing activity, in which case the check simply holds.

For `collect` I considered printing every view with its class name and nesting depth, but the decor hierarchy is deep and full of framework containers, so the output would bury the few lines that matter. Instead each reported view gets one line: its text, otherwise its hint marked `[hint]`, otherwise for a non-`TextView` its content description in brackets. The prefix is "> " for clickable views and the old two spaces otherwise, and " (disabled)" is appended when `isEnabled()` is false. The visibility check and the recursion into children are untouched, so hidden subtrees stay hidden and order stays depth-first as before.

Edge cases: a `TextView` with both text and hint reports only the text, as the user sees only that. A hint that is `null` is guarded before its length is read, and so is a `null` content description. A `ViewGroup` carrying a content description is reported once and then still descended into. A plain label keeps exactly its current line; only clickable or disabled views and newly reported hints and descriptions change the output.

The class comment currently says the screen is "printed (its texts) and drawn to target/start-*.png"; that becomes false, so I rewrite it to mention the staying check, the hints, descriptions and markers, the text file and the layout before drawing. The new imports are `org.junit.Assert.assertFalse` and `java.nio.charset.StandardCharsets`; `DisplayMetrics` is used fully qualified, matching how `android.graphics.Canvas` is already written. Running the command should now show, for each scenario, an assertion pass, a non-trivial PNG and a `.txt` file whose contents equal the console block.

@@ -1,5 +1,6 @@
 package belmevik.image.quiz;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import belmevik.image.quiz.activity.SplashActivityTest;
 import belmevik.image.quiz.service.JobWork;
@@ -26,7 +28,9 @@
 /**
  * The start command (README): the backend stand-in on loopback, then the app launched from its manifest
  * launcher as a device would, following each screen it starts and running the services and jobs the app
- * started; the first screen a user stays on is printed (its texts) and drawn to target/start-*.png.
+ * started; the first screen a user stays on must not be finishing, is printed (its texts, the hints of empty fields,
+ * the descriptions of images, with tappable and disabled items marked) to the console and target/start-*.txt, and is
+ * drawn, laid out to the display size if nothing sized it, to target/start-*.png.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +61,60 @@
     private static void show(String name, Activity activity) throws Exception {
         SplashActivityTest.runStartedWork();
         TestSupport.idleFor(2000);
+        assertFalse(name + ": " + activity.getClass().getSimpleName() + " finished instead of staying", activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + "\n" + texts);
-        View root = activity.getWindow().getDecorView();
+        collect(root, texts);
+        String report = "== " + name + ": " + activity.getClass().getSimpleName() + "\n" + texts;
+        System.out.println(report);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-" + name + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File("target/start-" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("== picture: " + png.getAbsolutePath());
+        System.out.println("== texts: " + txt.getAbsolutePath());
+    }
+
+    /** Measures and lays out the window when nothing has sized it yet, so the picture is not a single pixel. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "[hint] " + text.getHint();
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "[" + view.getContentDescription() + "]";
+        }
+        if (line != null) {
+            texts.append(view.isClickable() ? "> " : "  ").append(line);
+            if (!view.isEnabled()) {
+                texts.append(" (disabled)");
+            }
+            texts.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
